On the timeline screen, hovering a milestone card rings its level on the rail, but the link does not work the other way. Resting the mouse on a milestone's gem only gives the general rail hint, so players must match level numbers to cards by eye. Hovering a gem, or the number below it, should highlight the matching card and show that milestone's tooltip. Players should also be able to left-click a card or gem to keep that milestone marked in both places while they look at others, and click it again to clear the mark.

The link between rail and cards runs in one direction today. Inside the card loop, `hovered` is computed from the card's own rectangle, and a hovered card becomes `tip`. After the loop, `tip` supplies the tooltip text and a ring on the rail at `xOf(trackX, trackW, it.level)`. The rail has only `onRail`, a single zone covering its full length, and everything inside that zone gives the same `every_level` hint. Nothing there asks which level the mouse is near, so a gem cannot lead to its card.

The second gap is that the highlight lasts only as long as the hover. A player who wants to keep one milestone in view while reading another loses the ring as soon as the mouse leaves the card. `method_25402` passes clicks to the tabs and then to `super`, so a click on a card currently has no effect of its own. That leaves the left click free to mark a milestone.

Both needs come down to one question: which milestone is under a given point? Drawing has to ask it every frame and clicking has to ask it once, and the answers must agree. At present the geometry that would answer it lives in locals of `drawContents`: `trackX`, `trackW`, `slotY`, `cardLeft`, `cardW` and a running `y`. The click handler cannot reach any of them. I therefore turn the fixed positions into small computed properties with the same names, and derive a card's top from its index in `cardTop`.

A cheaper route would be to store the hovered milestone in a field during drawing and let the click handler read that field. It would need less restructuring, but the click would then depend on the mouse position of the last drawn frame instead of the position passed to the click. Copying the offsets into `method_25402` would avoid that, but two sets of numbers could drift apart. With shared helpers, neither problem arises.

The layout itself must not move. `RAIL_INSET` is 22 and `CARD_INSET` is 14, so `cardW` is still `PANEL_WIDTH` minus 28. `cardTop(0)` is `top + 63`, the old starting `y`, and `CARD_STEP` is `CARD_HEIGHT + 2`, the old increment. The properties are getters because `left` and `top` are assigned only when `method_25426` runs; a value computed at construction would keep the initial corner.

For the gems I reuse the rail's vertical zone, from 10 pixels above the rail line to 11 below it. The level numbers start at `slotY + 6` and are drawn at 0.65 scale, so this zone takes in most or all of a number's height, and pointing at the number works like pointing at the gem. Horizontally, a gem responds within `GEM_REACH`, 5 pixels to either side of its centre. The rest of the rail keeps the general hint.

Take a panel with `left` at 100 and `top` at 50, and suppose a milestone's gem is drawn at x = 200. The rail line is then at y = 97. With the mouse at (203, 97), the present code sees only `onRail` and shows the `every_level` text, and no card lights up. With the new code, `gemAt` finds a distance of 3, so that milestone becomes `tip`: its card gets `theme.rimHover`, its gem gets the ring, and its own tooltip replaces the general hint. At (208, 97) the distance is 8, so the general hint stays unless another gem is within 5 pixels.

How crowded the rail gets depends on the level cap, so I do not assume that gem zones never touch. `gemAt` picks the nearest gem and only then checks the reach, which keeps the result sensible if two zones overlap. If two milestones ever shared a level, their gems would coincide and `minByOrNull` would return the first in list order. The other one would still be reachable through its own card.

Cards and rail cannot both claim the mouse. The rail zone ends at `top + 58` and the first card starts at `top + 63`, so `milestoneAt` can try the card first and then the gem without ever facing a real conflict. The 2-pixel gap between cards still belongs to no card: in the example, the first card covers y from 113 to 130 and the second starts at 133, so y = 131 hits nothing.

For the kept mark I hold one nullable `pinned` milestone. Clicking a different one moves the mark, and clicking the same one clears it. One slot is enough for the comparison the player wants to make, because the hovered milestone is the second one. Several marks would need a separate way to clear them all and would crowd the rail with rings. The field belongs to the screen object and nothing resets it in `method_25426`, so the mark lasts if the layout is recomputed, and a newly opened screen starts without one.

The two states should look different when they fall on different milestones. Hover keeps `theme.rimHover`, and a pinned milestone uses `theme.accent` on both its card rim and its ring. In the `when` for `rim`, hover comes first, then the pin, then the pulsing next-milestone rim. So if the player pins the next milestone, its rim stops pulsing until the pin is cleared. I accept that, because an explicit choice should win over an automatic hint. When the hovered and pinned milestones are the same, `distinct` leaves a single ring in the hover colour.

A pin gives no tooltip. The tooltip is drawn at the mouse position, so showing it for a milestone the mouse is not on would cover whatever the player is reading. The tooltip therefore still follows `tip` alone, and at most one appears.

In the click handler, the tabs keep first claim and `super` comes next, so the button still gets its click before any card is considered. Only button 0 pins. In the example panel, a left click at (150, 120) currently falls through to the result of `super`. With the new code it pins the first card and returns true, provided the tabs and `super` do not take it. A second click there sets `pinned` back to null and also returns true. A click with another mouse button, or one that hits no card or gem, still returns false when `super` does. The screen is still created with no arguments, which is how the timeline tab opens it.

A test should pin down the hit testing most of all. It should check that a card's first and last rows hit and the gap row does not, that a distance of 5 pixels from an isolated gem hits and 6 does not, and that a gem and its card lead to the same milestone. For clicks, it should cover pinning, moving the pin to another milestone, clearing it, and a right click that leaves it alone. These members are private, so such a test probably has to go through `method_25402` and its return value, or through reflection.

@@ -9,6 +9,7 @@
  */
 package name.modid.client
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.ranges.coerceAtLeast
@@ -36,6 +37,13 @@
         private const val PANEL_WIDTH = 280
         private const val PANEL_HEIGHT = 232
         private const val CARD_HEIGHT = 18
+        /** Distance from the top of one card to the top of the next. */
+        private const val CARD_STEP = CARD_HEIGHT + 2
+        /** Space between the panel's sides and the cards, and between its sides and the rail. */
+        private const val CARD_INSET = 14
+        private const val RAIL_INSET = 22
+        /** How far sideways from a gem's centre the mouse still counts as being on that gem. */
+        private const val GEM_REACH = 5
         private const val LABEL = 0xFFC8B4A0.toInt()
 
     }
@@ -79,6 +87,22 @@
         Milestone(VampireStats.HEART_RIP_LEVEL, "hearts"),
         Milestone(VampireStats.WATER_RUN_LEVEL, "water")
     ).filter { it.level in 1..VampireStats.MAX_LEVEL }
+
+    /**
+     * The milestone the player clicked to keep marked on its card and on the rail, or null when
+     * there is none. It is always one of the objects in milestones, so identity checks are enough.
+     */
+    private var pinned: Milestone? = null
+
+    /**
+     * Positions shared by the drawing and the hit tests. They are computed on each read because
+     * left and top change when method_25426 runs.
+     */
+    private val trackX get() = left + RAIL_INSET
+    private val trackW get() = PANEL_WIDTH - 2 * RAIL_INSET
+    private val slotY get() = top + 47
+    private val cardLeft get() = left + CARD_INSET
+    private val cardW get() = PANEL_WIDTH - 2 * CARD_INSET
 
     /**
      * Centres the panel, then places the button 26 pixels above the panel's bottom with a 16-pixel
@@ -143,9 +167,6 @@
 
     private fun drawContents(ctx: class_332, mouseX: Int, mouseY: Int) {
         val cx = left + PANEL_WIDTH / 2
-        val inset = 22
-        val trackX = left + inset
-        val trackW = PANEL_WIDTH - 2 * inset
         // A level of 0 stands for a human: it hides the rail fill and the flame and leaves every
         // milestone unreached.
         val lvl = if (ClientVampire.localIsVampire()) ClientVampire.level else 0
@@ -167,7 +188,6 @@
         ctx.method_27534(field_22793, status, cx, top + 27, LABEL)
 
         // ── The timeline rail: a flame travelling up to the current level ─────────
-        val slotY = top + 47
         var hoverHint: class_2561? = null
         ctx.method_51741 {
             ctx.method_25294(trackX, slotY - 1, trackX + trackW + 1, slotY + 2, 0xFF000000.toInt())
@@ -209,24 +229,20 @@
                 if (l <= lvl) 0xFFF0C080.toInt() else 0xFF7A6050.toInt())
             pose.method_22909()
         }
-        // The rail hover zone reaches 4 pixels past each end and spans from 10 pixels above to 11
-        // pixels below the rail line.
-        val onRail = mouseY in (slotY - 10) until (slotY + 12) && mouseX in (trackX - 4) until (trackX + trackW + 4)
-        if (onRail) hoverHint = class_2561.method_43471("screen.tvd-vampires.timeline.every_level")
+        // The general rail hint; over a gem, the milestone's own tooltip replaces it further down.
+        if (onRail(mouseX, mouseY)) hoverHint = class_2561.method_43471("screen.tvd-vampires.timeline.every_level")
 
         // ── Milestone cards ────────────────────────────────────────────────────────
-        var y = top + 63
-        val cardLeft = left + 14
-        val cardW = PANEL_WIDTH - 28
         val nextUp = milestones.firstOrNull { it.level > lvl }
-        var tip: Milestone? = null
-        for (m in milestones) {
+        // The one milestone under the mouse, reached through either its card or its gem.
+        val tip = milestoneAt(mouseX, mouseY)
+        for ((i, m) in milestones.withIndex()) {
+            val y = cardTop(i)
             val reached = lvl >= m.level
-            // Uses an identity check, because nextUp is one of the same Milestone objects.
+            // Uses identity checks, because nextUp, pinned and tip are the same Milestone objects.
             val isNext = m === nextUp
-            val hovered = mouseX in cardLeft until (cardLeft + cardW) && mouseY in y until (y + CARD_HEIGHT)
-            // Cards do not overlap, so at most one card can set tip.
-            if (hovered) tip = m
+            val isPinned = m === pinned
+            val hovered = m === tip
 
             // Card shadow and background.
             ctx.method_25294(cardLeft - 1, y - 1, cardLeft + cardW + 1, y + CARD_HEIGHT + 1, 0xC0000000.toInt())
@@ -234,10 +250,12 @@
                 if (reached) 0x90401808.toInt() else 0x60100804,
                 if (reached) 0x90200A04.toInt() else 0x60080402
             )
-            // Hover wins over the pulsing next-milestone rim, which wins over the reached rim.
-            // sin(t * 3) gives a pulse period of about 2.1 seconds.
+            // Hover wins over the pinned rim, which wins over the pulsing next-milestone rim,
+            // which wins over the reached rim. sin(t * 3) gives a pulse period of about 2.1
+            // seconds.
             val rim = when {
                 hovered -> theme.rimHover
+                isPinned -> theme.accent
                 isNext -> VampireArt.lerp(theme.rim, theme.rimHover, 0.5f + 0.5f * sin(t * 3f))
                 reached -> theme.rim
                 else -> 0xFF3A2818.toInt()
@@ -280,25 +298,66 @@
             if (oneLine != null)
                 ctx.method_51430(field_22793, oneLine, 0, 0, if (reached) 0xFFD8C4B0.toInt() else 0xFF7A6A5C.toInt(), false)
             pose.method_22909()
-
-            y += CARD_HEIGHT + 2
-        }
-
-        // A hovered card replaces the rail hint and draws a ring around its level on the rail.
-        tip?.let {
-            hoverHint = class_2561.method_43471("screen.tvd-vampires.timeline.${it.key}.tooltip")
-            val ringX = xOf(trackX, trackW, it.level)
-            ctx.method_51741 { VampireArt.ring(ctx, ringX, slotY, 6, 1, theme.rimHover) }
+        }
+
+        // A hovered milestone replaces the rail hint. A pinned one gets no tooltip of its own,
+        // because the tooltip is drawn at the mouse.
+        tip?.let { hoverHint = class_2561.method_43471("screen.tvd-vampires.timeline.${it.key}.tooltip") }
+
+        // The pinned and the hovered milestone each get a ring around their level on the rail. The
+        // hovered one is drawn last, and a milestone that is both gets only the hover ring.
+        for (m in listOfNotNull(pinned, tip).distinct()) {
+            val ringX = xOf(trackX, trackW, m.level)
+            val ringColor = if (m === tip) theme.rimHover else theme.accent
+            ctx.method_51741 { VampireArt.ring(ctx, ringX, slotY, 6, 1, ringColor) }
         }
 
         // The tooltip is wrapped to 210 units and drawn at the mouse position.
         hoverHint?.let { ctx.method_51447(field_22793, field_22793.method_1728(it, 210), mouseX, mouseY) }
     }
+
+    /** Top edge of the card at the given index in milestones. */
+    private fun cardTop(index: Int): Int = top + 63 + index * CARD_STEP
+
+    /**
+     * The rail hover zone reaches 4 pixels past each end and spans from 10 pixels above to 11
+     * pixels below the rail line.
+     */
+    private fun onRail(mouseX: Int, mouseY: Int): Boolean =
+        mouseY in (slotY - 10) until (slotY + 12) && mouseX in (trackX - 4) until (trackX + trackW + 4)
+
+    /** The milestone whose card is under the mouse; the gaps between cards belong to none. */
+    private fun cardAt(mouseX: Int, mouseY: Int): Milestone? {
+        if (mouseX !in cardLeft until (cardLeft + cardW)) return null
+        return milestones.withIndex()
+            .firstOrNull { (i, _) -> mouseY in cardTop(i) until (cardTop(i) + CARD_HEIGHT) }
+            ?.value
+    }
+
+    /**
+     * The milestone whose gem, or the level number below it, is under the mouse. The nearest gem
+     * wins, so the result stays sensible when gems sit close together.
+     */
+    private fun gemAt(mouseX: Int, mouseY: Int): Milestone? {
+        if (!onRail(mouseX, mouseY)) return null
+        return milestones
+            .minByOrNull { abs(xOf(trackX, trackW, it.level) - mouseX) }
+            ?.takeIf { abs(xOf(trackX, trackW, it.level) - mouseX) <= GEM_REACH }
+    }
+
+    /** The cards start below the rail's hover zone, so the two never compete for one position. */
+    private fun milestoneAt(mouseX: Int, mouseY: Int): Milestone? =
+        cardAt(mouseX, mouseY) ?: gemAt(mouseX, mouseY)
 
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
         // Tab clicks are handled first and consume the click before the button gets it.
         if (VampireTabs.click(mouseX, mouseY, left, top, active = VampireTabs.TIMELINE)) return true
-        return super.method_25402(mouseX, mouseY, button)
+        if (super.method_25402(mouseX, mouseY, button)) return true
+        // Only the left mouse button pins; clicking the pinned milestone again releases it.
+        if (button != 0) return false
+        val clicked = milestoneAt(mouseX.toInt(), mouseY.toInt()) ?: return false
+        pinned = if (clicked === pinned) null else clicked
+        return true
     }
 
     override fun method_25419() {
